The content of the user list sheet repeats its composer bookkeeping by hand. The steps that open a node appear in full for both the outer and the inner box. The steps that keep a remembered value appear three times, for the launched effect, the select callback and the text callback. One slip in any of these copies would unbalance the groups or leave a stale callback. Each of the two sequences should be written once in this class. What is drawn, the group keys, the order of composer calls and the exceptions must all stay as they are.

The success path of invoke mixes two kinds of code. One kind says what the sheet does: which effect to launch, which callbacks to hand over, which boxes to lay out. The other kind is composer protocol, which has to be followed exactly but says nothing about this sheet. The protocol is written out in full every time it is needed, so a reader has to compare the copies to find out whether they differ.

The first repeated sequence opens a node. It checks composer.applier() for null, calls ComposeErrors.invalidApplier() and throws NullPointerException if there is none, calls startReusableNode(), and then chooses between createNode and useNode according to isInserting(). The outer box and the inner box contain the same statements in the same order. The inner copy even relies on the nodeFactory local that was declared for the outer one, which ties two otherwise separate blocks together.

The second repeated sequence keeps a value in the composer. It opens a replace group, asks the composer whether the inputs changed, reads rememberedValue(), builds and stores a new value if needed, casts the result and closes the group. It occurs for SheetEffect with key 1185762489, for ViewModelCallback with key 1185812894 and for StringCallback with key 1185837120. Only the key, the change checks, the constructed object and the function type of the cast differ.

The cause of the awkwardness is that these differences are scattered through the fixed steps. A forgotten endReplaceGroup, or a condition that compares the wrong local, would be easy to miss in review because the surrounding statements look so familiar. I want each fixed sequence to live in one private function, with the varying parts as its arguments.

For nodes, I add startNode, which takes only the composer. It reads UiNode.Setters.nodeFactory itself, so the shared local disappears. The null check stays first, which means that a composer without an applier still reaches ComposeErrors.invalidApplier() and then NullPointerException before any node is started. Closing the node remains the caller's duty, and the comment on the function says so.

I considered a larger function that would open a whole box, including the measure policy, the locals, the key hash and the modifier. The inner box passes its key hash through LayoutHelpers.setKeyHashAndApply, and I would first have to establish that the outer box's own steps are equivalent to that call. Merging them could alter the sequence of composer calls, which has to stay fixed. Only the part that is literally identical therefore moves, and the updater calls stay with each box.

For remembered values, I add rememberInGroup. It takes the composer, the group key, a changed lambda and a build lambda. The change check must be a lambda and not a plain Boolean argument. A Boolean argument would be evaluated before the function body runs, so changedInstance and changed would be called before startReplaceGroup. Today they are called inside the group, and the composer probably records their slots by position, so that order matters.

The function is inline, so the two lambdas need no function objects of their own on each pass. That matters a little here, because the point of remembering these callbacks is to avoid building new objects every time the content runs. The build lambda runs only when a value is really needed, exactly as the constructor calls do now.

Take a pass in which the state instance is new while providers and activity are the same, and an earlier SheetEffect is remembered. Under the present lines, effectInvalid is true or false or false, which gives true, so a new SheetEffect is built and stored. Under the new lines, the changed lambda evaluates the same expression to true, and the function builds and stores a new SheetEffect between the start and the end of group 1185762489. The operator stays the non-short-circuiting or, so all three checks still run even though the first is already true.

Now take the text callback on a pass where provider is unchanged and a StringCallback is already stored. At present providerChanged is false and the slot is not EMPTY, so the stored object is cast and used as onText. With rememberInGroup, invalid is false, the comparison with UiComposer.Defaults.EMPTY is false, and the same stored object is returned and cast. On a first pass the slot is EMPTY, so both versions build StringCallback(provider, 2) and store it, whatever the change check says.

One detail moves slightly: the casts to Function1 and Function2 now happen after endReplaceGroup instead of just before it. A cast makes no composer call, so the sequence of calls that the composer sees is the same. The slots hold objects that this class built for those groups and already treats as these function types, so I expect no difference in practice. Keeping the cast outside also lets the function return Any? and avoids an unchecked generic cast inside it.

The empty and yOffset locals go away as well. The first is needed only inside rememberInGroup. The second merely copies this.yOffset, so any use of the name in the method resolves to the property and yields the same value. SheetEffect takes yOffset today although the change checks do not include it. I leave that alone, because adding a check would introduce another composer call and change when the effect is rebuilt.

The comments need some care too. The note about the checks joined with or stays above the effect and is still correct, and the notes on the select and text callbacks move into their build lambdas, next to the constructors they describe. The comment at the top of the source gains a sentence that names the two functions, so that someone who adds another box or callback uses them. Nothing in the constructor or in the signature of invoke changes, so callers have nothing to adapt.

A test should use a composer that records its calls, if UiComposer can be implemented that way, and should compare the recorded order for a Success state. It should pin down that each of the three keys is followed by its change checks, then rememberedValue, an optional update and endReplaceGroup. It should run once with empty slots, once with nothing changed, and once with only provider changed, where just the text callback is replaced. A last case should give a null applier and expect NullPointerException with no startReusableNode call recorded.

@@ -4,7 +4,8 @@
  * or an empty-state message. A Success state instead gets an inner box aligned to bottom center,
  * holding the user sheet content and a message host. Callbacks and the launched effect are
  * remembered in the composer and rebuilt only when their inputs change. Every node that is started
- * must be closed with endNode, so each exit path closes the nodes it opened.
+ * must be closed with endNode, so each exit path closes the nodes it opened. Nodes are opened only
+ * through startNode, and remembered values are read and stored only through rememberInGroup.
  */
 package unnamed
 
@@ -41,17 +42,7 @@
             val keyHash = composer.compoundKeyHash().hashCode()
             val locals = composer.currentLocals()
             val boxNodeModifier = ModifierMaterializer.materialize(composer, boxModifier)
-            val nodeFactory = UiNode.Setters.nodeFactory
-            if (composer.applier() == null) {
-                ComposeErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
+            startNode(composer)
             val setMeasurePolicy = UiNode.Setters.setMeasurePolicy
             NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
             val setLocals = UiNode.Setters.setLocals
@@ -94,62 +85,35 @@
                 val innerKeyHash = composer.compoundKeyHash().hashCode()
                 val innerLocals = composer.currentLocals()
                 val innerNodeModifier = ModifierMaterializer.materialize(composer, root)
-                if (composer.applier() == null) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.isInserting()) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
+                startNode(composer)
                 NodeUpdater.set(composer, innerPolicy, setMeasurePolicy)
                 NodeUpdater.set(composer, innerLocals, setLocals)
                 LayoutHelpers.setKeyHashAndApply(innerKeyHash, composer, setKeyHash, composer, applyOnReuse)
                 NodeUpdater.set(composer, innerNodeModifier, setModifier)
                 val users = state.users
-                composer.startReplaceGroup(1185762489)
                 val providers = this.providers
                 val activity = this.activity
                 // The checks are joined with or, so every one of them runs. The effect is rebuilt
                 // when the state, the view model instance or the activity callback changes, and is
                 // also built on the first pass when nothing is remembered yet.
-                val effectInvalid = composer.changedInstance(state) or composer.changedInstance(providers) or
-                        composer.changed(activity)
-                var effect = composer.rememberedValue()
-                val empty = UiComposer.Defaults.EMPTY
-                val yOffset = this.yOffset
-                if (effectInvalid || effect === empty) {
-                    effect = SheetEffect(state, yOffset, providers, activity, null)
-                    composer.updateRememberedValue(effect)
-                }
-                val effectBlock = effect as Function2<*, *, *>
-                composer.endReplaceGroup()
+                val effectBlock = rememberInGroup(composer, 1185762489, {
+                    composer.changedInstance(state) or composer.changedInstance(providers) or
+                            composer.changed(activity)
+                }) {
+                    SheetEffect(state, yOffset, providers, activity, null)
+                } as Function2<*, *, *>
                 Effects.launched(composer, users, effectBlock)
-                composer.startReplaceGroup(1185812894)
-                val providersChanged = composer.changedInstance(providers)
-                var selectCallback = composer.rememberedValue()
-                if (providersChanged || selectCallback === empty) {
+                val onSelect = rememberInGroup(composer, 1185812894, { composer.changedInstance(providers) }) {
                     // The select callback wraps the view model in ViewModelCallback kind 2 and is
                     // rebuilt only when the view model instance changes.
-                    selectCallback = ViewModelCallback(providers, 2)
-                    composer.updateRememberedValue(selectCallback)
-                }
-                val onSelect = selectCallback as Function1<*, *>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1185837120)
+                    ViewModelCallback(providers, 2)
+                } as Function1<*, *>
                 val provider = this.provider
-                val providerChanged = composer.changed(provider)
-                var textCallback = composer.rememberedValue()
-                if (providerChanged || textCallback === empty) {
+                val onText = rememberInGroup(composer, 1185837120, { composer.changed(provider) }) {
                     // In the same way, the text callback wraps provider in StringCallback kind 2
                     // and is kept until provider changes.
-                    textCallback = StringCallback(provider, 2)
-                    composer.updateRememberedValue(textCallback)
-                }
-                val onText = textCallback as Function1<*, *>
-                composer.endReplaceGroup()
+                    StringCallback(provider, 2)
+                } as Function1<*, *>
                 val key = this.key
                 UserSheetContent.show(state, ctx, title, position, key, config, onSelect, onText, builder, composer, 0)
                 // MessageHost is emitted after the sheet content inside the inner box, so it is
@@ -165,4 +129,43 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a reusable node, creating it on insertion and reusing it otherwise. The caller sets the
+     * node up and must close it with endNode.
+     */
+    private fun startNode(composer: UiComposer) {
+        if (composer.applier() == null) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(UiNode.Setters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the replace group with the given key. The value is built and
+     * stored when changed returns true or when nothing is remembered yet. The changed check is a
+     * lambda because its composer calls must run inside the group.
+     */
+    private inline fun rememberInGroup(
+        composer: UiComposer,
+        groupKey: Int,
+        changed: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = changed()
+        var value = composer.rememberedValue()
+        if (invalid || value === UiComposer.Defaults.EMPTY) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
